When a recording is constructed with a missing title, channel, player data, progress or days-left text, the failure identifies only the missing parameter. Make it also say which recording was affected, so one bad entry can be traced. What is accepted or rejected must not change.

The constructor runs five null checks, on title, channel, playerData, progress and daysLeft, and each hands the shared check nothing but the value and the bare parameter name. Recordings probably arrive in batches from a backend response, so a failure that only says "channel" leaves whoever reads it guessing which entry was incomplete. Yet id and title are both constructor arguments, available when the check fails.

I keep UiUtils.checkParameterNotNull as the thing that throws and give it a fuller description. Throwing my own exception would mean picking a type, and that might differ from what callers get today. The helper's message presumably includes the name it receives, since that is why every call passes one; that is worth confirming. Concatenating the description at each call would build five strings for every healthy recording, so a small private method tests for null first and builds the text only on the failing path. I include the title as well as the id because the id is never checked here and can be null itself.

Take id "r42", title "Evening News" and a null channel. At present the check receives "channel"; afterwards it receives "channel (recording id=r42, title=Evening News)". With a null title and id "r42" it receives "title (recording id=r42, title=null)", which still points at the entry. If both are null the text says so for both, which is the most that these two values can offer. A complete recording never reaches the shared check and is built as before.

The order of checks stays the same, with the asset type still tested between progress and daysLeft, so input with several faults fails on the same one. I leave the asset type check alone: it has its own rule for an int, and this need concerns missing values. A test should pass null for each of the five in turn and assert that the message contains the parameter name, the id and the title, and that a null id alone is still accepted. If the shared check derives a method name from the stack, that part of its message will probably change too, so a test should not pin it.

@@ -50,12 +50,12 @@
 
     public SingleRecording(String id, String title, Integer seasonNumber, Integer episodeNumber, String channel, long originalAirDate, boolean availableNow, PlayerData playerData, boolean recordedAsSeries, Progress progress, int assetType, String seriesId, String daysLeft) {
         super();
-        UiUtils.checkParameterNotNull(title, "title");
-        UiUtils.checkParameterNotNull(channel, "channel");
-        UiUtils.checkParameterNotNull(playerData, "playerData");
-        UiUtils.checkParameterNotNull(progress, "progress");
+        checkPartNotNull(title, "title", id, title);
+        checkPartNotNull(channel, "channel", id, title);
+        checkPartNotNull(playerData, "playerData", id, title);
+        checkPartNotNull(progress, "progress", id, title);
         ParcelIntWriter.checkAssetType(assetType, "assetType");
-        UiUtils.checkParameterNotNull(daysLeft, "daysLeft");
+        checkPartNotNull(daysLeft, "daysLeft", id, title);
         this.id = id;
         this.title = title;
         this.seasonNumber = seasonNumber;
@@ -70,6 +70,16 @@
         this.seriesId = seriesId;
         this.daysLeft = daysLeft;
         EnumHashing.hash(assetType);
+    }
+
+    /**
+     * Rejects a null constructor argument through the shared check, naming the recording as well
+     * as the parameter. The description is built only when the value is missing.
+     */
+    private static void checkPartNotNull(Object value, String name, String id, String title) {
+        if (value == null) {
+            UiUtils.checkParameterNotNull(value, name + " (recording id=" + id + ", title=" + title + ")");
+        }
     }
 
     @Override
